A renderer built with a list whose elements do not match its kind is accepted without complaint. The mismatch only shows when the section is first composed. Kind 1 then draws the place cards for the good leading elements and throws a ClassCastException part way through the list, and the other kinds do the same with report cards. The class comment also names the wrong element type for the last kind. Mismatched lists should be rejected when the renderer is built, with a message naming the kind, the position and what was found, so the faulty call site is obvious.

Each kind already knows what it expects. Kind 0 hands the list to JourneyScreens.JourneyMapLink untouched. Kind 1 casts every element to RoutePlace for TripScreens.PlaceCard. Every other kind casts to MarketEvent for StockScreenKt.ReportCard. The constructor only stores the kind and the list, and its comment admits that nothing checks the elements until g runs.

The casts happen one element at a time inside the drawing loop. So a bad element is found only after the earlier ones have already been drawn into the composer. Take kind 1 with a RoutePlace a, a RoutePlace b and then a MarketEvent c. Construction succeeds. Later, g calls PlaceCard twice and then throws a ClassCastException on c while the section is half built. The stack trace points into the lambda, not at the code that chose the wrong kind or the wrong list.

The class comment adds to the confusion. It says the default kind draws a schedule row per ScheduleEntry, but the code casts to MarketEvent and calls ReportCard.

I want mismatches rejected at construction with an IllegalArgumentException. The message should name the kind, the expected element type, the index of the first bad element, and that element's class or null. With the example above, the constructor throws and the message says kind 1 expects RoutePlace elements but element 2 is the MarketEvent's class name. The stack then starts where the renderer is created, and nothing is drawn.

To keep one source of truth for the kind-to-type mapping, I add a small static method that returns RoutePlace.class for kind 1, MarketEvent.class for any kind other than 0 and 1, and null for kind 0. The check uses Class.isInstance against that type. The switch follows the same shape as g, so case 0, case 1 and default line up visibly with the drawing code.

Kind 0 gets no check. Its branch casts nothing, and the element type that JourneyMapLink wants is decided elsewhere, so checking it here would mean guessing. Kind 0 therefore behaves exactly as today. One call site builds kind 0 with a route list for the segmented header, and it is unaffected. Another builds kind 2 from a captured list for a report. That list is probably made of MarketEvent values already, since today's cast would fail otherwise, so it keeps working.

An alternative would be to keep construction lazy and scan the list at the top of each drawing branch in g before any card is drawn. That would also prevent partial drawing, and it would also catch a list that is changed after construction. But it repeats the scan on every recomposition, and it still reports the error far from the code that made the mistake. I prefer to fail at construction. I keep the casts in g as they are, because the stored list is the caller's own and could still be changed later. A later bad element still fails the way it does today, only much less likely.

Edge cases need care. A null list is not checked, so the constructor still accepts it, and kind 1 and the other kinds still fail in g when they ask for an iterator, exactly as now. Null elements are a deliberate change. Today a null in kind 1 passes the cast and reaches PlaceCard, which probably rejects it anyway as a non-null Kotlin parameter. With the check, isInstance returns false for null, and the constructor reports it, with null in the message. I treat that as the correct reading of "elements must match the kind". An empty list passes for every kind and still draws nothing. Negative or unusual kinds fall into the default branch in both g and the new mapping, so they require MarketEvent exactly as g does.

Besides the constructor, several comments must stay true. The file header should say the elements are checked when the renderer is built. The class comment must name MarketEvent and ReportCard instead of the schedule wording, and must describe the new exception instead of saying the casts throw. The items field gains a short comment on what it holds per kind. The comments inside the kind 1 and default loops should say the cast matches the check done at construction. The constructor comment, which today says nothing is checked, has to be rewritten. The kind and items fields stay public and final with the same names and types, and the constructor signature is unchanged, so every existing call compiles as before.

A test should pin down several things. Kind 1 with all RoutePlace elements constructs, and the same holds for kind 2 with all MarketEvent elements. Kind 1 with a MarketEvent at index 2 throws IllegalArgumentException, and the message contains "kind 1", "RoutePlace" and "element 2". Kind 2 with a null at index 0 throws with "null" in the message. Kind 0 accepts any list, including mixed elements. A null list is accepted at construction for every kind.

@@ -2,7 +2,8 @@
  * Section body lambda that draws a captured list with the JourneyScreens, TripScreens or
  * StockScreenKt composables, chosen once per instance by kind. Each kind checks the section
  * receiver and may skip all drawing based on the changed flags; otherwise it passes on the list or
- * walks it in order.
+ * walks it in order. Lists whose elements do not suit the kind are rejected when the instance is
+ * built, before anything is drawn.
  */
 package app.model;
 
@@ -13,12 +14,15 @@
 
 /**
  * Draws a captured list inside a section. Kind 0 hands the whole list to JourneyScreens.JourneyMapLink, kind
- * 1 draws one card per RoutePlace, and any other kind draws one schedule row per ScheduleEntry.
- * Elements must match the kind, or the casts throw.
+ * 1 draws one card per RoutePlace, and any other kind draws one ReportCard per MarketEvent.
+ * Elements must match the kind; the constructor throws IllegalArgumentException for the first one
+ * that does not, so a mismatch never leaves a section half drawn.
  */
 public final class ListRenderer implements N2.f_2 {
     // Selects how the captured list is rendered inside the section.
     public final int kind;
+    // RoutePlace elements for kind 1, MarketEvent elements for any kind other than 0 and 1, and
+    // whatever JourneyScreens.JourneyMapLink accepts for kind 0.
     public final List items;
 
     @Override
@@ -51,8 +55,8 @@
                     } else {
                         Iterator it = this.items.iterator();
                         while (it.hasNext()) {
-                            // Each element is cast to RoutePlace. Cards follow list order, and an
-                            // empty list draws nothing.
+                            // Each element is cast to RoutePlace, which the constructor has
+                            // checked. Cards follow list order, and an empty list draws nothing.
                             TripScreens.PlaceCard((RoutePlace) it.next(), composer, 0);
                         }
                     }
@@ -68,8 +72,8 @@
                         composer.M();
                     } else {
                         Iterable entries = this.items;
-                        // Each element is cast to MarketEvent and gets one ReportCard, in list
-                        // order.
+                        // Each element is cast to MarketEvent, which the constructor has checked,
+                        // and gets one ReportCard, in list order.
                         for (MarketEvent entry : (Iterable<MarketEvent>) entries) {
                             StockScreenKt.ReportCard(entry, composer, 0);
                         }
@@ -80,10 +84,46 @@
     }
 
     /**
-     * Stores the list as passed; nothing checks that its elements suit the kind until g runs.
+     * Stores the list as passed after checking that every element suits the kind: kind 1 needs
+     * RoutePlace elements and any kind other than 0 or 1 needs MarketEvent elements. Kind 0 is not
+     * checked, because its list goes to JourneyScreens.JourneyMapLink as it is. A mismatch, including
+     * a null element, throws IllegalArgumentException naming the kind, the index and the element
+     * found. A null list is not checked here and still fails in g.
      */
     public ListRenderer(int kind, List items) {
         this.kind = kind;
         this.items = items;
+        checkElements(kind, items);
+    }
+
+    /**
+     * Returns the element type that kind requires, or null for kind 0, which casts no element.
+     */
+    static Class<?> elementType(int kind) {
+        switch (kind) {
+            case 0:
+                return null;
+            case 1:
+                return RoutePlace.class;
+            default:
+                return MarketEvent.class;
+        }
+    }
+
+    private static void checkElements(int kind, List items) {
+        Class<?> expected = elementType(kind);
+        if (expected == null || items == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : items) {
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException(
+                        "ListRenderer kind " + kind + " expects " + expected.getSimpleName()
+                                + " elements, but element " + index + " is "
+                                + (element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
     }
 }
